The media selection settings can cap how many items a user picks, but they cannot ask for a lower limit. A feature that needs, say, at least three photos has no way to state that up front. Let the settings carry an optional minimum and tell a selection screen how many items are still missing. Without a minimum, selection stays as it is. Enforcing it in the screens is separate work.

The settings describe the selection count from one side only. `maxCount` starts at 8 and has a plain getter and setter, and nothing beside it expresses a lower bound. A caller that needs several pictures can therefore only look at the result after the user has confirmed, which is too late to guide them. The selection screen already takes its upper limit, its single or multiple mode and its confirm text from this object, so the lower limit belongs here too.

I add a `minCount` that starts at 0, meaning no minimum. Starting at 1 is tempting, since confirming an empty selection is rarely useful, but it would quietly attach a new rule to every existing configuration, including subclasses that set only the options they care about. With 0, an object nobody has touched reports nothing missing for any selection, and `getMaxCount` keeps returning exactly what it returns now.

The awkward case is a minimum larger than the selection can hold. With `maxCount` at 8 and a minimum of 10, a screen that waits for the minimum could never let the user confirm. Single selection has the same trap with any minimum above 1. I could reject or trim the value in the setter, but then the outcome would depend on whether the minimum, the maximum or the single mode is set first. Capping in `getMinCount` avoids that: it compares the stored value with 1 in single selection and with `maxCount` otherwise, at the moment it is asked. The price is that the getter may return less than was set, so its comment says so. A negative minimum needs no special treatment, because the missing count never drops below 0.

A screen probably wants two things: whether confirming is allowed, and how many items to mention in a hint. `getMissingCount` answers the second and `isMinCountReached` is built on it, so the two cannot disagree. Today a need for three photos cannot be expressed at all, and two selected items look the same as three. With the minimum set to 3 and the default maximum, two selected items give a missing count of 1 and the check is false; three items give 0 and true. With the minimum at 10 and the maximum at 8, `getMinCount` gives 8, so eight items are enough.

Storing the value does not enforce it. `AlbumsActivity` reads its settings from this object, but it still has to ask the new question before it confirms, and that is a follow-up. A test should pin down the untouched default with an empty selection, the values just below and at the minimum, the cap by `maxCount` and by single selection, and that calling the setters in either order gives the same answer.

@@ -24,6 +24,10 @@
      */
     private int maxSize = 200 * 1024 * 1024;
     private int maxCount = 8;
+    /**
+     * Fewest items the user has to pick before confirming; 0 means there is no minimum.
+     */
+    private int minCount = 0;
     private int maxDuration = 60;
     private boolean autoCompress = true;
     private boolean isShowBottomBar = true;
@@ -66,6 +70,29 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * May be lower than the value that was set: it never exceeds what the selection can hold, which
+     * is one item in single selection and maxCount otherwise.
+     */
+    public int getMinCount() {
+        return Math.min(minCount, isSingleSelect ? 1 : maxCount);
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * How many more items have to be picked to reach the minimum, 0 once it is reached.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getMinCount() - selectedCount);
+    }
+
+    public boolean isMinCountReached(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
     }
 
     public int getMaxDuration() {
